When a seeding request is refused by the test backend, or an expected list row is missing, the test fails without saying what the backend answered or which texts the list held. Both failures should report that, so their cause is clear from the test output.

Two helpers here fail in ways that hide the cause. `call` reads `connection.inputStream` directly, and `HttpURLConnection` throws from that getter for a status of 400 or above. The exception carries at most the status and the URL, and for a 404 only the URL. The backend's explanation sits in `errorStream`, which nobody reads. `rowWith` relies on `firstNotNullOf`, whose `NoSuchElementException` only says that no element was transformed to a non-null value. Neither the wanted text nor the texts of the rows appear.

In `call` I check `responseCode` before reading the answer, and for 400 or above I throw an `IOException` with the method, path, status and error body. An `AssertionError` would also read well in a test, but `IOException` stays closest to what the connection throws today. The one difference is a 404 or 410, which now gives a plain `IOException` instead of its subclass `FileNotFoundException`. I still have to check that no test catches that subclass. `errorStream` can be null when the error has no body, so the message then ends with an empty body.

In `rowWith` I collect each row's text while scrolling and put the list in the message. Calling `allTexts` on failure would be shorter, but it would lay out every row a second time, which is wasteful if a test polls for a row that is not there yet. The exception type stays `NoSuchElementException`, and the first matching row is still returned as soon as it is found. A row without the view, or one with no view holder, appears as null, which is a useful hint in itself. An empty list gives an empty pair of brackets.

For example, suppose a POST to `/posts` is answered with 422 and the body `{"error":"title missing"}`. Today the body is lost, whereas the new message is `POST /posts answered 422: {"error":"title missing"}`. If the rows show Ann and Ben and the test asks for Bea, the new message is `no row shows "Bea", the rows show [Ann, Ben]`. A test should pin down both messages, as well as the null entry for a row that lacks the view.

@@ -72,6 +72,11 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(json.toByteArray()) }
         }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val body = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw java.io.IOException("$method $path answered $status: $body")
+        }
         return JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject
     }
 
@@ -113,10 +118,17 @@
         findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
     }
 
-    /** The row whose view with the id shows the text, scrolled on screen. */
-    fun RecyclerView.rowWith(id: Int, text: String): View = (0 until adapter!!.itemCount).firstNotNullOf {
-        layoutAt(it)
-        findViewHolderForAdapterPosition(it)?.itemView?.takeIf { row -> row.findViewById<TextView>(id)?.text?.toString() == text }
+    /** The row whose view with the id shows the text, scrolled on screen; without one, the failure tells what the rows show. */
+    fun RecyclerView.rowWith(id: Int, text: String): View {
+        val seen = mutableListOf<String?>()
+        for (position in 0 until adapter!!.itemCount) {
+            layoutAt(position)
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            val shown = row?.findViewById<TextView>(id)?.text?.toString()
+            if (row != null && shown == text) return row
+            seen.add(shown)
+        }
+        throw NoSuchElementException("no row shows \"$text\", the rows show $seen")
     }
 
     /** What a user's fling to the end of the list sets off: the list rests at its last row and its scroll listeners hear it stop. */
